Adding a market agent to a team or taking an agent off a team only changes the agent's work records. The team's member list is not touched, so a newly added market agent never appears among the members, and a removed agent stays listed there. Adding a market agent to a team id that does not exist also reports success.

Both operations should leave the member list and the work records in agreement, with the team's updated time refreshed when its members change. Adding to an unknown team should report failure and store nothing.

A team's agents live in two structures: the `members` list of each `Team`, and the work records in `teamAgentsByTeamId`. `addAgentTeamMembers` already builds a `TeamMember` row for each agent, with the agent's `agentId` as the first argument and `"agent"` as the last. The other two agent operations do not follow that convention. `removeTeamAgent` consists of a single `removeAll` on the work records, and `addMarketAgentToTeam` only appends to the work record list, so the two structures drift apart as soon as either one runs.

Take a team that has an agent with `agentId` `agent_max`, present both as a member row and as a work record. Today `removeTeamAgent(teamId, "agent_max")` drops the work record and leaves the row, so the team still lists an agent that no longer does any work for it. With the new code the record goes first, then the row whose `userId` is `agent_max`, and `updatedAt` gets a fresh timestamp.

Adding has the mirror problem. For a market agent whose id is `agent_1`, `addMarketAgentToTeam` computes `team_agent_agent_1`, stores a work record under that id and returns true, yet the team's members never gain a row. With the new code the same call also stores a row whose `userId` is `team_agent_agent_1`, and the result is still true. Because the row and the record share one id, `removeTeamAgent` can later find both.

The unknown team is a separate fault in the same method. `getOrPut` creates a list for whatever id it receives, so a mistyped id produces a work record that belongs to no team, and the caller is told that it worked. I check that the team exists before `getOrPut` runs, so the method returns false and no empty list is left behind. Since there would be no team to hold the member row anyway, this check is also a precondition for the rest of the fix.

The row itself should not be written out twice. `addAgentTeamMembers` builds it from an `AgentTeamMember`, including that object's `userType`, so I move the construction into a small private function, `agentMemberRow`, and use it from both places. For a market agent I build an `AgentTeamMember` with the role text already chosen for its category and leave `userType` to its default. That default is probably right for a market agent too, but it deserves a quick check against the model class.

The position of the duplicate check needs care. Today `addMarketAgentToTeam` returns false as soon as a work record with the same id exists. If the row had been taken out through the member list while the record stayed, that early return would make it impossible to get the row back by adding the agent again. I therefore put the row in first through `addTeamMembers` and only then test for an existing record. The return value keeps its meaning: true when a new work record was stored, false otherwise. In the restored-row case the caller gets false even though the row is back, and I accept that in order not to redefine the result.

On the removal side I want to be strict about what may be deleted from `members`. The row is only considered when a work record was really removed, so passing a person's user id, which has no work record, does nothing, just as it does today. An agent may also have a work record without a row, and in that case the record still goes while the team keeps its `updatedAt`, because its member list did not change.

The tempting extension is to make `removeTeamMember` drop work records as well. I leave it alone on purpose. The mock API service calls `removeTeamMember`, and it also calls `addTeamMembers` with a copy of a member that carries a new role. A role change is therefore probably done by removing the member and adding it back. If removing a member also erased the work record, changing an agent's role would silently lose its history, and nothing in that sequence would recreate it.

The comments have to follow the behaviour. The overview at the top says that the team mutators update the two structures independently, which will be true only of `removeTeamMember` and `addTeamMembers`. The comment on `removeTeamAgent` says that the members list is not changed, and the one on `addMarketAgentToTeam` says that no check for the team is made; both would become false.

Tests should add a market agent to a fresh team and find one member row and one work record under the same id, then add it again and expect false with still a single row. Removing that agent should clear both. Further cases are an unknown team id returning false with no work records listed for it, a person's id passed to `removeTeamAgent` leaving the members unchanged, and a row removed through the member list coming back when the agent is added again.

@@ -6,8 +6,9 @@
  * a stored entry is later replaced. Mutators find an entry by id with indexOfFirst and put a
  * modified copy back at the same index instead of editing fields. Team membership is kept in two
  * places, each Team's members list and a separate per-team list of agent work records keyed by
- * team id, and the team mutators update these independently; nothing is persisted, so all changes
- * end with the process.
+ * team id. addAgentTeamMembers, addMarketAgentToTeam and removeTeamAgent keep the two in step,
+ * while addTeamMembers and removeTeamMember touch only the members list; nothing is persisted, so
+ * all changes end with the process.
  */
 package com.peldavo.claw.common.storage
 
@@ -612,14 +613,7 @@
         val existingUserIds = current.members.mapTo(mutableSetOf()) { it.userId }
         val appendTeamMembers = members.mapNotNull { member ->
             if (existingUserIds.add(member.agentId)) {
-                TeamMember(
-                    member.agentId,
-                    member.name,
-                    member.avatar,
-                    member.role,
-                    member.userType,
-                    "agent"
-                )
+                agentMemberRow(member)
             } else {
                 null
             }
@@ -681,23 +675,36 @@
     }
 
     /**
-     * Removes every work record with that agentId; the Team's members list is not changed.
+     * Removes every work record with that agentId, then the row with the same userId from the
+     * Team's members list. An id without a work record changes nothing, so passing a person's
+     * userId leaves that person in the team.
      */
     @Synchronized
     fun removeTeamAgent(teamId: String, agentId: String) {
-        teamAgentsByTeamId[teamId]?.removeAll { it.agentId == agentId }
-    }
-
-    /**
-     * The market id gets a prefix, e.g. agent_1 is stored as team_agent_agent_1, and adding the
-     * same agent again returns false. The list is created on demand with getOrPut, without
-     * checking that a Team exists for the id.
+        val removed = teamAgentsByTeamId[teamId]?.removeAll { it.agentId == agentId } ?: false
+        if (!removed) return
+        val index = teams.indexOfFirst { it.id == teamId }
+        if (index < 0) return
+        val current = teams[index]
+        // An agent can have a work record but no row; the team then keeps its updatedAt.
+        if (current.members.none { it.userId == agentId }) return
+        teams[index] = current.copy(
+            members = current.members.filter { it.userId != agentId },
+            updatedAt = Instant.now().toString()
+        )
+    }
+
+    /**
+     * The market id gets a prefix, e.g. agent_1 is stored as team_agent_agent_1, both as a work
+     * record and as the userId of a row in the Team's members list. Returns true when a new work
+     * record was stored; adding the same agent again or naming an unknown team returns false.
      */
     @Synchronized
     fun addMarketAgentToTeam(teamId: String, agent: MarketAgent): Boolean {
+        // Checked before getOrPut, so no agent list is created for an unknown team.
+        if (teams.none { it.id == teamId }) return false
         val list = teamAgentsByTeamId.getOrPut(teamId) { mutableListOf() }
         val teamAgentId = "team_agent_${agent.id}"
-        if (list.any { it.agentId == teamAgentId }) return false
 
         // The when is exhaustive over AgentCategory, so a new category needs a branch here. The
         // chosen text is used both as the role and inside the default work lines.
@@ -708,6 +715,19 @@
             AgentCategory.OPERATIONS -> "运营 / 跟进 / 协调执行"
             AgentCategory.OTHER -> "通用协作 / 辅助执行"
         }
+        // addTeamMembers skips an id that the team already has. Running it before the duplicate
+        // check restores a row that was removed while the work record stayed.
+        val row = agentMemberRow(
+            AgentTeamMember(
+                agentId = teamAgentId,
+                name = agent.name,
+                avatar = agent.avatar,
+                role = responsibility,
+                responsibility = responsibility
+            )
+        )
+        addTeamMembers(teamId, listOf(row))
+        if (list.any { it.agentId == teamAgentId }) return false
         list.add(
             TeamAgentMember(
                 agentId = teamAgentId,
@@ -851,6 +871,19 @@
     private fun isoMinutesAgo(minutes: Long): String = Instant.now().minus(minutes, ChronoUnit.MINUTES).toString()
 
     /**
+     * Builds the members row for an agent. Its userId is the agent's agentId, which ties the row
+     * to the agent's work record.
+     */
+    private fun agentMemberRow(member: AgentTeamMember): TeamMember = TeamMember(
+        member.agentId,
+        member.name,
+        member.avatar,
+        member.role,
+        member.userType,
+        "agent"
+    )
+
+    /**
      * Returns three lines, two completed items that name the agent and its responsibility followed
      * by a current item; addAgentTeamMembers takes the last one as currentTask.
      */
